The two image getters on a post, the full-size list and the thumbnail list, each carry their own copy of the same loop over imgList. The thumbnail getter also builds its result through a raw, untyped local and nested branches that are hard to follow. I want one shared way of collecting image strings and a flatter thumbnail getter. Every result and caching behaviour should stay exactly as it is today.

`getPostImage` and `getSmallImage` do the same job. Each one checks its own cache field. If imgList is null it hands back a fresh empty list and caches nothing. Otherwise it walks imgList by index, and the only difference in that walk is whether it asks each `PostImageInfo` for `getPostImage()` or `getSmallImage()`. `getSmallImage` also declares a raw `List list` and threads every branch through that variable, with three levels of nesting. A reader has to trace it carefully to see that a null imgList is handled identically in both methods.

I will pull the loop into one private helper that takes a boolean saying which image of each entry to collect, and returns a new `ArrayList<String>` in imgList order. Both getters can then use early returns: cache present, return it; imgList null, return a new empty list; otherwise fill the cache from the helper. I considered going further and making `getSmallImage` always return its own cache, dropping the fallback to `getPostImage()`. That fallback only fires when imgList is empty, but it has a side effect. It fills `postImageList` with an empty list, so a later `setImgList` will not change what `getPostImage` returns. Removing it would change observable behaviour, so I keep the fallback exactly as it is. I choose a boolean parameter over an interface or lambda so that nothing in the file depends on a newer language level.

The edge cases are all about preserving what happens now. A null imgList must still return an uncached empty list from both getters, so `setImgList` later still takes effect. That matters to the details screen, which checks `post.getPostImage() != null && size() > 0`, and which also reads `getSmallImage()`.

For an empty, non-null imgList, the first `getSmallImage` call must still cache an empty `smallImageList` and return the result of `getPostImage()`. Later calls must return the cached empty `smallImageList`. The new version does this: the empty check sits after the cache is assigned.

Callers must keep receiving the cached list object itself, so any change they make to it persists. Switching from indexed access to an enhanced for loop over a `List` yields the same elements in the same order.

Take a concrete case: imgList holds an entry with small image "a" and an entry with small image "" and post image "b". Today `getSmallImage` returns ["a","b"], because the entry's own getter substitutes the post image, and `getPostImage` returns whatever post images the entries hold. Under the new code the helper asks the same getters in the same order, so the results are identical.

For an empty imgList, both today and afterwards, the first `getSmallImage` returns `postImageList`, which is empty, and leaves both caches set. The existing comments on the caches and on `getSmallImage` stay accurate, so none need mending. A test should pin down four things: the null-imgList case followed by `setImgList`, the empty-imgList fallback including the now-frozen `getPostImage`, the order of the mixed example, and that repeated calls return the same instance.

@@ -262,12 +262,8 @@
         if (postImageList == null) {
             if (imgList == null) {
                 return new ArrayList<>();
-            } else {
-                postImageList = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    postImageList.add(imgList.get(i).getPostImage());
-                }
             }
+            postImageList = collectImages(false);
         }
         return postImageList;
     }
@@ -279,25 +275,26 @@
      * which is then empty too. A null imgList gives a fresh empty list and caches nothing.
      */
     public List<String> getSmallImage() {
-        List list;
-        if (smallImageList == null) {
-            if (imgList == null) {
-                list = new ArrayList<String>();
-            } else {
-                smallImageList = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    smallImageList.add(imgList.get(i).getSmallImage());
-                }
-                if (smallImageList.size() > 0) {
-                    list = smallImageList;
-                } else {
-                    list = getPostImage();
-                }
-            }
-        } else {
-            list = smallImageList;
-        }
-        return list;
+        if (smallImageList != null) {
+            return smallImageList;
+        }
+        if (imgList == null) {
+            return new ArrayList<>();
+        }
+        smallImageList = collectImages(true);
+        return smallImageList.isEmpty() ? getPostImage() : smallImageList;
+    }
+
+    /**
+     * Collects one string per imgList entry, in order: its small image when small is true,
+     * otherwise its post image. imgList must not be null.
+     */
+    private ArrayList<String> collectImages(boolean small) {
+        ArrayList<String> images = new ArrayList<>();
+        for (PostImageInfo info : imgList) {
+            images.add(small ? info.getSmallImage() : info.getPostImage());
+        }
+        return images;
     }
 
     /**
